The connection timeout option only works when the caller passes an exact Integer. Callers whose options come from JSON or string-based configuration often hold a Long, a whole-number Double such as 5000.0, or a numeric String such as "5000", and each of these is silently replaced by the three-minute default. A negative Integer, meanwhile, is passed through unchanged even though a connection cannot use it. The timeout should accept whole millisecond values in these common forms and fall back to the default for values it cannot use. Zero should keep passing through as today.

Today getConnectionTimeout reads "networkConnectionTimeout" from the options map and casts it straight to Integer, then unboxes it. It handles every failure through exceptions. A missing key or a null map ends in a NullPointerException from unboxing or from calling get. A value of any other type ends in a ClassCastException. Anything else lands in a catch-all. Each of the three catch blocks repeats the literal 180000 and the same fallback log line. The method comment states the consequence plainly: the String "5000" fails the cast and yields 180000.

That is the real weakness. The options map is typed Map<String, Object>, so nothing stops a caller from putting in a Long, a Double or a String. These are exactly the types that JSON parsers and property files tend to produce. A caller who asks for a five-second timeout as "5000" or 5000L gets three minutes instead. The only sign of this is a warning in the log.

The cast also lets through values that cannot work. A negative Integer such as -1 passes the cast and is returned as -1. The connection code reads this value through getConnectionTimeout, probably to hand it to setConnectTimeout on the URLConnection. That method throws IllegalArgumentException for negative timeouts, so the request fails late, far from the option that caused it. Zero is a different case. URLConnection treats zero as "no timeout", a caller may well mean that, and today zero passes through. I keep it that way.

I would rather read the value by its type than keep widening the catch blocks. I fetch the raw value first. A null map or a missing key goes straight to the default, with the "not provided" info line. I turn any other value into a Long through a small parsing helper. That helper returns null when the value cannot be read as a whole number of milliseconds. One range check then accepts the result only if it is between zero and Integer.MAX_VALUE inclusive. Everything else logs a single warning that names the rejected value and falls back to the default.

The fallback itself moves into one helper. It logs the same "Falling back to default Network Connection Timeout value : " line as today and returns a constant. The option key and the 180000 default become constants, so the value appears once rather than three times. The key string stays exactly "networkConnectionTimeout", because callers already put it in their maps.

For Number values I compare doubleValue with longValue and accept the value only when they agree. An Integer, Long, Short or Byte always agrees. A Double of 5000.0 gives 5000. A Double of 5000.5 does not agree, so it is rejected and not silently truncated. NaN becomes 0 as a long but not as a double, so it is rejected. Infinity saturates to Long.MAX_VALUE as a long, which does not equal infinity, so it is rejected too. An oversized BigInteger has its high bits dropped by longValue, which no longer matches its double value, so it is rejected. Long values beyond 2^53 can round so the two sides compare equal, but such values are far above Integer.MAX_VALUE and the range check rejects them. The ternary that returns either the long or null has type Long, so the null branch is never unboxed.

For Strings I trim and call Long.parseLong, and treat a NumberFormatException as unusable. So "5000" and " 5000 " both give 5000. "+5000" is also accepted, because parseLong takes a leading plus sign. "5s", an empty string and numbers beyond the long range fall back to the default. Values of any other type, such as a Boolean, also fall back to the default, as they do today. I do not try to understand units or fractions in strings. Milliseconds as a whole number are the only meaning the option has ever had.

I keep one piece of the old defensive behaviour. The old catch-all also covered a Map implementation whose get throws, so I wrap only the retrieval in a try that catches RuntimeException. That branch logs the old "Exception occurred while retrieving Network Connection Timeout from Options" warning and falls back. Map.get cannot throw a checked exception, so catching RuntimeException loses nothing compared with catching Exception.

Some results change for callers, and the comment has to say so. "5000", 5000L and 5000.0 now give 5000 where they gave 180000. A negative Integer now gives 180000 where it gave itself. A positive Integer, zero, a missing key and a null map give what they gave before. The log text changes slightly. The "not provided" line no longer includes the exception text, because no exception is thrown. Unusable values now log "Unusable Network Connection Timeout Option" followed by the value, in place of the casting error. The method comment is rewritten to describe the accepted forms and the fallback, because its String example would otherwise be false. The class header still holds: the readers look up fixed keys and fall back to defaults where the code allows it. The field comment also stays true, since nothing writes to the map.

The other readers stay as they are. isRunInBackground still casts to Boolean and canTrustAllCertificates still compares with "all". The task is about the timeout alone, and changing how a certificate option is interpreted is not something to fold into this work.

A test should pin down each branch with concrete values. Integer 30000, Long 30000L, Double 30000.0 and the String " 30000 " should each give 30000. Integer 0 should give 0. Integer -1, Double 1.5, the String "abc", Boolean.TRUE and Long.MAX_VALUE should each give 180000. Double.NaN should also give 180000. A missing key and a null options map should both give 180000 without throwing.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 class KNYHttpServiceParameters {
+
+    private static final String NETWORK_CONNECTION_TIMEOUT_OPTION = "networkConnectionTimeout";
+    private static final int DEFAULT_NETWORK_CONNECTION_TIMEOUT = 180000; // 180000 ms = 3 min
 
     private KNYHttpRequest request;
     private KNYHttpServiceInvokerCompletionListener completionListener;
@@ -77,30 +80,56 @@
     }
 
     /**
-     * Unboxing a missing value, or calling get on a null map, throws NullPointerException; a value
-     * of another type throws ClassCastException. Both fall back to the default. Example: the
-     * String "5000" fails the cast and yields 180000.
+     * The value is a whole number of milliseconds given as any Number (Integer, Long, or a Double
+     * such as 5000.0) or as a decimal integer String (for example "5000", surrounding spaces
+     * ignored). A missing key, a null map, a fraction, an unparsable String, a value of another
+     * type, a negative value or one beyond the int range falls back to the default of 180000.
+     * Zero is returned unchanged.
      */
     public int getConnectionTimeout() {
+        Object rawValue;
         try {
-            int networkConnectionTimeoutValue = (Integer) options.get("networkConnectionTimeout");
-            KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option = " + networkConnectionTimeoutValue);
-            return networkConnectionTimeoutValue;
-        } catch (NullPointerException npe) {
-            int networkConnectionTimeoutValue = 180000; // 180000 ms = 3 min
-            KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option is not provided " + npe.toString());
-            KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : " + networkConnectionTimeoutValue);
-            return networkConnectionTimeoutValue;
-        } catch (ClassCastException cce) {
-            int networkConnectionTimeoutValue = 180000; // 180000 ms = 3 min
-            KNYLoggerUtility.getSharedInstance().logWarning("Error in Casting the Network Connection Timeout Option " + cce.toString());
-            KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : " + networkConnectionTimeoutValue);
-            return networkConnectionTimeoutValue;
-        } catch (Exception e) {
-            int networkConnectionTimeoutValue = 180000; // 180000 ms = 3 min
+            rawValue = options == null ? null : options.get(NETWORK_CONNECTION_TIMEOUT_OPTION);
+        } catch (RuntimeException e) {
             KNYLoggerUtility.getSharedInstance().logWarning("Exception occurred while retrieving Network Connection Timeout from Options " + e.toString());
-            KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : " + networkConnectionTimeoutValue);
-            return networkConnectionTimeoutValue;
+            return defaultConnectionTimeout();
         }
+        if (rawValue == null) {
+            KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option is not provided");
+            return defaultConnectionTimeout();
+        }
+        Long timeout = parseTimeout(rawValue);
+        if (timeout == null || timeout < 0 || timeout > Integer.MAX_VALUE) {
+            KNYLoggerUtility.getSharedInstance().logWarning("Unusable Network Connection Timeout Option " + rawValue);
+            return defaultConnectionTimeout();
+        }
+        int networkConnectionTimeoutValue = timeout.intValue();
+        KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option = " + networkConnectionTimeoutValue);
+        return networkConnectionTimeoutValue;
+    }
+
+    /**
+     * Returns the value as a whole number, or null when it is a fraction, not a number at all, or
+     * a String that does not parse as a long.
+     */
+    private static Long parseTimeout(Object rawValue) {
+        if (rawValue instanceof Number) {
+            double value = ((Number) rawValue).doubleValue();
+            long wholeValue = ((Number) rawValue).longValue();
+            return value == wholeValue ? wholeValue : null;
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Long.parseLong(((String) rawValue).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int defaultConnectionTimeout() {
+        KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : " + DEFAULT_NETWORK_CONNECTION_TIMEOUT);
+        return DEFAULT_NETWORK_CONNECTION_TIMEOUT;
     }
 }
